In the common confirm dialog, a button that was never given an action silently does nothing when tapped. Back presses and outside taps don't close the dialog either, so a caller that forgets an action can leave the user stuck, with no hint of the cause. Tapping such a button should close the dialog and log a warning naming the button. Buttons with an action must behave as before.

Both click listeners in `initViews` use the same condition: they invoke the stored action with a safe call and dismiss only if the result equals `true`. That merges two different situations. An action that returns `false` is a deliberate request to keep the dialog open, whereas a null action means the caller never configured the button. In both cases the dialog stays open without a word. The class comment says that back presses and outside taps do not close the dialog either, so a dead button may be the user's only apparent way out.

Suppose a caller sets only a confirm action, and that action returns `false` because some check fails. Tapping `tvCancel` then evaluates `null == true`, which is `false`, so nothing happens, and neither button closes the dialog. With the new handling, the same tap on `tvCancel` logs "No action set for the cancel button, closing the dialog" and dismisses. Tapping `tvOk` with its `false` result still leaves the dialog open, because that is a configured action giving an answer.

I considered throwing an exception when an action is missing, since this is a programming mistake. However, that would turn a dead button into a crash for the user, and a dialog with one configured button is usable today. Making the setters' action parameters nullable or adding defaults would not help, because the problem arises when a setter is never called. Closing is the mildest recovery: no action runs, so nothing gets confirmed by accident. The drawback is that an unconfigured confirm button now closes the dialog without doing any work, which could look like success. This is why the warning matters, and why it names the button.

The two listeners need identical treatment, so I put the decision in one private function, `handleClick`, which takes the button's name and its action. Each listener passes the current value of `confirmAction` or `cancelAction` at the time of the tap, so an action set after the listeners are installed is still picked up. I don't catch exceptions thrown by an action: they belong to the caller, and swallowing them would hide real failures. The class comment currently promises that an unconfigured button does nothing, so it has to change too. `CustomHabitListFragment` and `TaskDetailFragment` both create this dialog. They probably set both actions, in which case they notice no difference, but that is worth checking.

A test should cover each button in three states: an action returning `true` closes the dialog, an action returning `false` keeps it open, and a missing action closes it with a warning. It should also check that a configured action runs exactly once per tap, and that tapping an unconfigured button never invokes the other button's action. The `false` case matters most, because a careless version of this change could treat it like a missing action.

@@ -1,14 +1,15 @@
 /*
  * Centered, non-cancellable confirmation dialog built with chained setters that each return the
  * dialog. Each button action returns a Boolean, and the dialog closes only when that result is
- * true, so an action can keep it open. A button with no action set does nothing when tapped, and
- * neither back presses nor outside taps close the dialog.
+ * true, so an action can keep it open. A button with no action set logs a warning and closes the
+ * dialog when tapped, because neither back presses nor outside taps close it.
  */
 package com.ellerix.parent.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -46,13 +47,26 @@
         }
 
         binding.tvOk.setOnClickListener {
-            // A null action gives null, which is not true, so the dialog stays open.
-            if (confirmAction?.invoke() == true) dismiss()
+            handleClick("confirm", confirmAction)
         }
         
         binding.tvCancel.setOnClickListener {
-            if (cancelAction?.invoke() == true) dismiss()
+            handleClick("cancel", cancelAction)
         }
+    }
+
+    /**
+     * Runs the action of the tapped button and closes the dialog if the action returns true.
+     * A missing action is a mistake in the calling code; the dialog then closes without doing
+     * anything else, so that the user is not left with a dead button.
+     */
+    private fun handleClick(buttonName: String, action: (() -> Boolean)?) {
+        if (action == null) {
+            Log.w("CommonConfirmDialog", "No action set for the $buttonName button, closing the dialog")
+            dismiss()
+            return
+        }
+        if (action()) dismiss()
     }
 
     fun setMessage(message: String): CommonConfirmDialog {
